When fragment_song lacks required views, the failure names only the first one, so a layout with several gaps has to be fixed and run again once per gap. The message should name every missing required view, with the first one still leading and the text unchanged when only one is absent. A failed call with attachToRoot true also leaves the unusable layout inside the caller's parent. The parent should receive the view only once the binding is complete, and asking to attach without a parent must still fail before any lookup.

The class inflates fragment_song, looks up each required child by id, and hands the results to the FragmentSongBinding constructor. When the layout does not fit, two things go wrong. The exception tells only part of the story, and the caller's parent may already have been changed by the time it is thrown.

The partial message comes from the way the failure is tracked. The variable id holds the id being looked up, and a null result falls through to the single throw, which turns that one id into a name. Nothing after the first failure is looked up, so the message cannot mention a second gap. The existing comment admits this when it says that only the first failure is reported.

The parent problem comes from ordering. The present code calls root!!.addView(rootView) right after inflating, before the first lookup. If a lookup then fails, the exception leaves the method while the parent still holds the new view. A caller that catches the exception, or retries with the same parent, has a stray layout in its hierarchy and no binding with which to reach it.

Take a layout without img_fav and queue, inflated with attachToRoot true and a real parent. Today the lookups stop at img_fav, the message is "Missing required view with ID: " followed by the qualified name ending in id/img_fav, and the parent has gained a child. With the new code the message starts with exactly that text and continues with " (also missing: ", the qualified name ending in id/queue, and a closing parenthesis. The parent's child count does not change.

If only img_fav is missing, nothing else is found to be absent, and the message is the same string as today. I want that property because a test or a crash-grouping rule may match on the existing text. It is also why I append to the message instead of switching to a plural wording, which would change even its beginning.

To name the other gaps, the failure path needs to know which ids are required, and today that knowledge exists only in the sequence of lookups. I put the ids in a list, REQUIRED_VIEW_IDS, in lookup order, and search it only after a lookup has failed. A successful inflation therefore does no extra searching. A failing one repeats some lookups, which costs little next to throwing an exception.

The list duplicates what the lookups already say, and the two can drift apart. I limit the damage by always passing id to the message builder as the leading name. If someone adds a required view and forgets the list, a failure on that view is still reported as it is now, and only its place among the additional names is lost. The comment on the list says that it has to follow the lookups.

The other approach would be to drop the nested checks and collect every result before deciding. That would restructure every lookup and still need a non-null step before the constructor, all to improve a path that runs only when the layout is broken. The nesting already gives the constructor non-null values, so I keep it and make the failure path more informative.

The helper searches with findChildViewById<View>, the same ViewBindings call that the lookups use, so both agree on what counts as a descendant of rootView. The type argument is View because the helper only asks whether the id is present. A view that has the right id but an unexpected widget type is therefore not listed as missing, which is correct, since it is a different fault.

shuffle_click stays out of the list because it may legitimately be absent. The comment by its lookup already explains that id is left unchanged there, so that a failure never names it. The same rule has to hold for the additional names, so I extend that comment to mention the list.

For attaching, I resolve the parent early and add the view late. The expression if (attachToRoot) root!! else null keeps the present behaviour for attachToRoot true with a null root, which is a NullPointerException before any lookup. Simply moving the whole block to the end would let a missing view be reported first in that case, which changes which error the caller sees.

The late step belongs after the constructor call, not just before it. The first argument is rootView as LinearLayout, and that cast can throw as well. By storing the result in binding, then calling parent?.addView(rootView), then returning, I keep the parent untouched for that failure too. The lookups work on rootView alone, so they do not depend on it being attached, and the inflate call still receives root, so the layout params have the same source. The one difference on success is that the view joins its parent after the lookups and not before them.

PlayerFragment passes a SongBindingInflater() to its ViewBindingFragment base class, so the constructor and the function type must stay as they are, and they do. Whether that base class ever passes attachToRoot true still has to be checked, but it probably passes false, as fragments normally do. In that case parent is null and the safe call does nothing.

Tests should use a LayoutInflater that returns a prepared hierarchy. They should pin the unchanged message for one missing view, the names and their order for two, and the absence of shuffle_click from the additional names when it is missing along with a required view. On the attaching side, they should check that the parent has no new child after a missing view or a root of the wrong type, that it has exactly one after success, and that a null root with attachToRoot true still fails first.

@@ -1,9 +1,11 @@
 /*
  * Builds a FragmentSongBinding by hand from the fragment_song layout. It inflates the layout and
- * attaches it if asked, then looks up each required child by id in a fixed order. Each lookup gets
- * its own nested null check, so reaching the constructor shows that every required view was found.
- * The first lookup that fails drops out of the nesting to a single throw that names the missing
- * id. Only shuffle_click may be absent.
+ * looks up each required child by id in a fixed order. Each lookup gets its own nested null check,
+ * so reaching the constructor shows that every required view was found. The view is attached, if
+ * asked, only after the binding has been built, so a failure never changes the parent.
+ * The first lookup that fails drops out of the nesting to a single throw. Its message names that
+ * id first and then every other required view that is missing too. Only shuffle_click may be
+ * absent.
  */
 package app.lyrics
 
@@ -21,20 +23,43 @@
 
 class SongBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSongBinding {
 
+    companion object {
+        // Every view that the binding cannot do without, in the order of the lookups in invoke. It
+        // is read only to describe a failure; a view that becomes required there belongs here too.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.add_to_list,
+            R.id.clock,
+            R.id.equalizer,
+            R.id.img_cover,
+            R.id.img_fav,
+            R.id.next,
+            R.id.play_pause,
+            R.id.play_seekbar,
+            R.id.previous,
+            R.id.queue,
+            R.id.repeat,
+            R.id.shuffle,
+            R.id.tv_count_millis,
+            R.id.tv_play_last_time,
+            R.id.tv_play_time,
+            R.id.tv_song_artist,
+            R.id.tv_song_name
+        )
+    }
+
     override fun invoke(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): FragmentSongBinding {
         // The layout is inflated with attachToRoot false even when attaching is wanted, so the
         // returned view is always the layout's own root and never the parent; root is still passed
         // so the layout params come from it.
         val rootView = inflater.inflate(R.layout.fragment_song, root, false)
-        if (attachToRoot) {
-            // Attaching needs a parent, so attachToRoot true with a null root throws here, before
-            // any lookup runs.
-            root!!.addView(rootView)
-        }
-        // id tracks the view being looked up so a missing one can be reported
+        // Attaching needs a parent, so attachToRoot true with a null root throws here, before any
+        // lookup runs. The view itself is added only once the binding is complete, so that a
+        // layout that fails below is never left behind in the parent.
+        val parent = if (attachToRoot) root!! else null
+        // id tracks the view being looked up so the first missing one can lead the message
         var id = R.id.add_to_list
         // Each lookup searches rootView's descendants. This order also decides which id the
-        // message names when several views are missing, since only the first failure is reported.
+        // message names first when several views are missing; missingViewMessage adds the others.
         val add_to_list = ViewBindings.findChildViewById<ImageView>(rootView, id)
         if (add_to_list != null) {
             id = R.id.clock
@@ -78,7 +103,9 @@
                                                         // The optional lookup above uses its id directly and
                                                         // leaves id unchanged, so any failure reported from
                                                         // here on names a required view and never
-                                                        // shuffle_click.
+                                                        // shuffle_click. REQUIRED_VIEW_IDS leaves it
+                                                        // out so that it is not listed among the
+                                                        // other missing views either.
                                                         id = R.id.tv_count_millis
                                                         val tv_count_millis = ViewBindings.findChildViewById<TextView>(rootView, id)
                                                         if (tv_count_millis != null) {
@@ -101,7 +128,7 @@
                                                                             // FragmentSongBinding's parameter order; swapping
                                                                             // two views of the same type would still compile but
                                                                             // would bind the wrong view.
-                                                                            return FragmentSongBinding(
+                                                                            val binding = FragmentSongBinding(
                                                                                 rootView as LinearLayout,
                                                 add_to_list,
                                                 clock,
@@ -122,6 +149,11 @@
                                                 tv_song_artist,
                                                 tv_song_name
                                                                             )
+                                                                            // Nothing can fail to bind any more, so
+                                                                            // the parent may take the view now. parent
+                                                                            // is null when attaching was not asked for.
+                                                                            parent?.addView(rootView)
+                                                                            return binding
                                                                         }
                                                                     }
                                                                 }
@@ -142,6 +174,26 @@
         // Reached only when a check has failed, and id then holds that view's id. For example, if
         // img_cover is found but img_fav is not, id was last set to R.id.img_fav, and
         // getResourceName gives its package-qualified name ending in id/img_fav.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        throw NullPointerException(missingViewMessage(rootView, id))
+    }
+
+    /*
+     * Describes a failed binding. firstMissing is the id whose lookup failed and always leads the
+     * message, whether or not REQUIRED_VIEW_IDS contains it. Any other required view that is absent
+     * follows in lookup order, so one failure shows all the gaps in the layout.
+     */
+    private fun missingViewMessage(rootView: View, firstMissing: Int): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissing))
+        // Only presence matters here, so the views are looked up as plain Views
+        val alsoMissing = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissing &&
+                ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val names = alsoMissing.joinToString(", ") { missingId -> resources.getResourceName(missingId) }
+        return message.plus(" (also missing: ").plus(names).plus(")")
     }
 }
